The plan-name dialog does not fully enforce its own rule that confirm works only while the trimmed name is non-empty. When the dialog is built, the confirm button is always forced unclickable, whatever the field already holds. Its look in that moment comes from the layout rather than from the rule. The confirm handler also trusts the button's clickable flag completely. Any click that reaches it with an empty field reports an empty name and closes the dialog. Confirm should never report an empty name, and the button's first state should follow the same rule as later edits.

Today the confirm button's state lives in two places. The `TextWatcher` in `setupValidation` handles every text change. In `afterTextChanged` it trims the text and sets both clickability and background: `ripple_bab9b9_lightgray_7dp` with `setClickable(false)` for an empty value, and `ripple_de3936_darkgray_7dp` with `setClickable(true)` otherwise. The starting state is handled separately by a bare `dialog_confirm_acb.setClickable(false)` after the watcher is installed. That line ignores the field's content and leaves the background alone. The comment inside the watcher admits that the button's first background comes from the layout.

This causes two concrete weaknesses. First, the starting state is assumed, not derived. If the field holds text when `setupValidation` runs, for example from the layout, the button stays unclickable until the user changes the text. The watcher fires only on changes, so it never looks at that initial content. Second, the starting look is defined in a different file from the rule. Whether the layout's background matches the disabled ripple still has to be checked. Even if it matches today, nothing keeps the two in step.

The third weakness is in `onClick`. The confirm branch passes `OtherUtils.getTrimmedText(dialog_plan_value)` straight to the listener, then falls through to the shared `dismiss()`. The whole guarantee that confirm never reports an empty name rests on one view flag set elsewhere. A programmatic `performClick`, or a click that lands while the flag is stale, goes straight through. The caller then gets an empty string as a plan name, and the dialog closes as though the user had named something.

The fix is to move the rule into one place and use it everywhere. I will move the body of `afterTextChanged` into a private `updateConfirmState(CharSequence)` method. It trims the text, treats null as empty, and sets clickability and background together. The watcher calls it with the `Editable`. The end of `setupValidation` calls it with `dialog_plan_value.getText()` instead of forcing `setClickable(false)`. `getText()` on the edit text may be null, so the method accepts a nullable `CharSequence`. `Editable` is a `CharSequence`, so both callers pass their values directly.

The ordering constraint in the javadoc of `setupValidation` still holds. The ButterKnife binding attaches a click listener, and that marks the view clickable. Any call that sets the initial state must therefore come after `ButterKnife.bind`, and `setupValidation` already runs after it in the constructor. The javadoc's reference to "the final setClickable(false)" and "the initial empty field" would become false, so I will rewrite it. It will say that the first state is derived from whatever the field holds, by the same rule as the watcher. The inline comment about the layout supplying the first background goes too, because that is no longer true.

For the handler, I will read the trimmed text once into a local `name` in the confirm branch. If it is null or has length zero, the branch reapplies the button state from the current text and returns before `dismiss()`. Nothing is reported, and the dialog stays open. Otherwise it calls the confirm listener with that same `name`, so the reported value is the one that was checked. I keep `OtherUtils.getTrimmedText` as the source of the reported text. Its result is already what callers receive, and switching to a plain `String.trim()` there could change what they get if that helper trims differently. The null check costs nothing and covers the case where the helper returns null for an empty field.

I considered swapping `setClickable` for `setEnabled`. That would block clicks more thoroughly and feed the disabled state into drawables. But it would also change the text color and any state lists the layout defines for the button, a visible change this fix does not ask for. I also considered validating only in `onClick` and leaving the initial line alone. That stops the empty report but leaves the first state wrong when the field is pre-filled. Both halves are needed.

Returning early from `onClick` changes one documented behaviour: confirm no longer always dismisses. The trailing comment above `dismiss()` says the dialog closes after either branch even with no listener. I will change it to say this holds for cancel always, and for confirm only once a non-empty name has been checked. The class header says the buttons "always dismiss", so I will adjust it to the same effect. It will also say that the first state now comes from the field's content. The cancel path is unchanged: it still passes null and still dismisses.

I will also document the listener contract on `onPlanNamed`. It receives null from cancel and a non-empty trimmed name from confirm. That is what callers can now rely on, and the `@Nullable` annotation alone does not say when the null comes.

Take the ordinary case with the field empty at construction. Today the button ends unclickable with whatever background the layout set. With the new lines it ends unclickable with `ripple_bab9b9_lightgray_7dp`. Typing "  " gives a trimmed length of zero, so it stays unclickable in both versions. Typing " Leg day " makes it clickable with the red ripple, and confirm reports "Leg day" and dismisses, exactly as before.

Now take a confirm that reaches `onClick` while the field holds "   ". Today the confirm listener receives an empty string, assuming `getTrimmedText` trims like `String.trim`, which is probably the case. The dialog then closes. With the new lines, `name` has length zero, the button is reset to unclickable with the grey ripple, no listener is called, and the dialog remains open for the user to type a name.

Compatibility is safe. The generated binding constructs against the `NamePlanDialog` target and calls `target.onClick(v)`. That signature and the `@OnClick` ids are untouched. The field names bound by `@BindView` stay the same, the listener interface keeps its single method, and both setters are unchanged. The new method is private. `onCreate` and the window width calculation are not involved.

A test should pin down three things. First, building the dialog with an empty field leaves the confirm button unclickable with the grey ripple. Second, with the field set to whitespace only, calling `onClick` with the confirm view calls no listener and leaves the dialog showing. Third, with " Leg day " entered, confirm reports "Leg day" and dismisses. A cancel check should confirm that null is still reported and the dialog still closes with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Asks for a plan name in a non-cancelable dialog whose confirm button is clickable only while the
  * trimmed input is non-empty. The constructor sets the layout, binds the views and installs the
- * text watcher. The buttons report to separate optional listeners and then always dismiss. Cancel
- * passes null, and confirm passes the trimmed text.
+ * text watcher, then derives the button's first state from the field's current content. The
+ * buttons report to separate optional listeners and then dismiss. Cancel always passes null and
+ * closes. Confirm passes the trimmed text, and a confirm that arrives while the trimmed text is
+ * empty is ignored: nothing is reported and the dialog stays open.
  */
 package com.garroto.kedi.ui.widget.dialog;
 
@@ -55,8 +57,10 @@
 
     /**
      * Must run after ButterKnife.bind, because attaching a click listener marks a view clickable.
-     * The final setClickable(false) has to come after binding so the button starts disabled. It is
-     * also needed because the watcher fires only on text changes, not for the initial empty field.
+     * The final updateConfirmState call has to come after binding so the binding cannot leave the
+     * button clickable. It is also needed because the watcher fires only on text changes, not for
+     * whatever the field holds when the dialog is built, so the first state is derived from the
+     * field's content by the same rule the watcher uses rather than forced to disabled.
      */
     private void setupValidation()
     {
@@ -74,19 +78,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString().trim();
-                if (value.length() == 0) {
-                    dialog_confirm_acb.setClickable(false);
-                    // Only the background follows clickability here, and the button's first
-                    // background comes from the layout.
-                    dialog_confirm_acb.setBackgroundResource(R.drawable.ripple_bab9b9_lightgray_7dp);
-                } else {
-                    dialog_confirm_acb.setClickable(true);
-                    dialog_confirm_acb.setBackgroundResource(R.drawable.ripple_de3936_darkgray_7dp);
-                }
+                updateConfirmState(s);
             }
         });
-        dialog_confirm_acb.setClickable(false);
+        // The field may already hold text here, for example from the layout, so the first state
+        // is read from it instead of assuming it is empty.
+        updateConfirmState(dialog_plan_value.getText());
+    }
+
+    /**
+     * Makes the confirm button clickable only while the trimmed text is non-empty, and sets the
+     * matching background at the same time, so clickability and look always change together.
+     */
+    private void updateConfirmState(@Nullable CharSequence text)
+    {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            dialog_confirm_acb.setClickable(false);
+            dialog_confirm_acb.setBackgroundResource(R.drawable.ripple_bab9b9_lightgray_7dp);
+        } else {
+            dialog_confirm_acb.setClickable(true);
+            dialog_confirm_acb.setBackgroundResource(R.drawable.ripple_de3936_darkgray_7dp);
+        }
     }
 
     public void setCancelListener(NamePlanListener cancelListener)
@@ -111,14 +124,23 @@
             }
             break;
             case R.id.dialog_confirm_acb: {
+                String name = OtherUtils.getTrimmedText(dialog_plan_value);
+                if (name == null || name.length() == 0)
+                {
+                    // The button should not be clickable now, but a click that still gets here
+                    // must neither report an empty name nor close the dialog.
+                    updateConfirmState(dialog_plan_value.getText());
+                    return;
+                }
                 if (confirmListener != null)
                 {
-                    confirmListener.onPlanNamed(OtherUtils.getTrimmedText(dialog_plan_value));
+                    confirmListener.onPlanNamed(name);
                 }
             }
             break;
         }
-        // Runs after either branch, so the dialog closes even when no listener is set.
+        // Cancel always gets here, and so does confirm once a non-empty name has been checked,
+        // so the dialog closes even when no listener is set.
         dismiss();
     }
 
@@ -136,6 +158,9 @@
 
     public interface NamePlanListener
     {
+        /**
+         * Receives null from cancel, and from confirm always a non-empty trimmed name.
+         */
         void onPlanNamed(@Nullable String name);
     }
 }
